The progress dialog's labels are refreshed the same way whatever state the bar is in. While the bar is indeterminate, the dialog still shows a count such as 0/100 and a bold 0%, which suggests a measurement the dialog does not have. When the bar's max is 0 or less, the percentage label shows whatever the number format makes of Infinity or NaN. Both labels should go blank while the bar is indeterminate, and the percentage should go blank when there is no positive max. Ordinary determinate progress must look exactly as it does now.

In mode 1, handleMessage reads the progress and max from the dialog's progressBar and formats two labels. The number label uses numberFormatPattern through String.format, with progress first and max second. The percent label divides progress by max as a double, formats the result with percentFormat and makes the whole text bold. Each label is cleared only when its pattern or format is null. Nothing looks at the bar's own state, so the refresh works the same for any bar.

That causes two visible faults. An indeterminate bar, which is how a progress dialog usually shows work of unknown length, still has a progress and a max, typically 0 and 100. Every refresh therefore writes 0/100 and 0% next to a spinner that is saying the opposite. The second fault is admitted by the existing comment: a max of 0 gives Infinity, or NaN when progress is also 0. The code passes that straight to percentFormat.format, so the user sees an infinity sign or the format's NaN symbol in bold.

I plan to rewrite the mode-1 branch as a private static method, refreshProgressLabels, that takes the ProgressDialog once. The current branch casts obj to ProgressDialog seven times across three throwaway locals. That makes it hard to follow which reads happen before which checks. A single typed parameter lets the new conditions sit at the top, where they are easy to read. The method is static and private, so no caller can depend on it. The constructors, the mode and target fields and handleMessage keep their signatures. AlertController and ProgressDialog build the handler exactly as before.

The new method first asks progressBar.isIndeterminate(). If the bar is indeterminate, it clears both numberView and percentView and returns without formatting anything. progressBar is probably an android.widget.ProgressBar, which has that method. This is the one assumption I still need to confirm against ProgressDialog's field type. If the bar is determinate, it reads progress and max as today, and the number label follows the current rule unchanged: pattern if present, empty text otherwise. The percent label is cleared when percentFormat is null, which is today's rule, and now also when max is not positive. Only after both checks pass does it divide, format and apply the bold span.

I considered checking for a non-finite result after the division instead of testing max. Testing max <= 0 is simpler and says directly why there is no fraction to show. It also covers a negative max, which would otherwise give a negative percentage. I also considered clearing the number label when max is 0. But a pattern like "%1$d/%2$d" showing 0/0 is honest, and changing it would alter output the task does not ask about. So the number label only goes blank in the indeterminate case.

An example with a determinate bar at progress 30 and max 120, pattern "%1$d/%2$d" and a percent format: the old lines show 30/120 and a bold 25%, and so do the new lines, because neither new condition applies. For an indeterminate bar at progress 0 and max 100 with the same setup, the old lines show 0/100 and a bold 0%, while the new lines leave both labels empty. For a determinate bar with progress 0 and max 0, the old lines show 0/0 and the format's rendering of NaN. The new lines show 0/0 and an empty percent label.

One ordering detail matters. The old branch called super.handleMessage before anything else. The new branch still does, and only then calls the helper, so any base Handler behaviour keeps its place. The mode-0 branch is untouched: button codes still reach the listener through the weak reference, and code 1 still dismisses the dialog carried in the message.

The comments need the same care. The file header describes mode 1 as redrawing the count and percentage on every message, so I extend it to say when the labels are cleared. The class-level line gets the same qualification in fewer words. The old note that a max of 0 yields Infinity or NaN rather than an exception becomes false, so I replace it with one explaining why the label is cleared. The worked example of 30 of 120 giving 25% stays, next to the division it describes. I also add a short javadoc on the ProgressDialog constructor, because that is where a caller chooses mode 1.

Tests should pin down four states, since they are the whole behaviour of the refresh. A determinate bar with a positive max must produce the same two strings as before. An indeterminate bar must leave both views empty even when both formats are set. A determinate bar with max 0 must keep the formatted count but leave the percent view empty. A null pattern or null format must still clear just its own label. Each case can be driven by sending any message to the handler, because what is still ignored in mode 1.

Switching a bar between determinate and indeterminate is probably done through ProgressDialog itself. Whether it posts a refresh when that happens still has to be checked. If it does not, the labels will update at the next progress message, which is the same lag the current code already has for format changes.

@@ -2,7 +2,8 @@
  * Which mode applies is fixed by the constructor used. Mode 0 holds the dialog through a
  * WeakReference and reads both the listener and the button code from each Message. Mode 1 holds
  * the ProgressDialog directly and redraws the count and percentage from its progress bar on every
- * message.
+ * message. While the bar is indeterminate both labels are cleared, and the percentage is also
+ * cleared whenever max is not positive.
  */
 package app.dialog;
 
@@ -16,7 +17,8 @@
 
 import java.lang.ref.WeakReference;
 
-// Mode 0 dispatches dialog button messages; mode 1 refreshes the progress labels.
+// Mode 0 dispatches dialog button messages; mode 1 refreshes the progress labels, blanking them
+// when the bar has no measurable progress.
 public final class DialogHandler extends Handler {
     public final int mode;
     /**
@@ -57,33 +59,49 @@
             default:
                 // In mode 1 every message triggers a refresh, whatever its what.
                 super.handleMessage(message);
-                ProgressDialog progressDialog = (ProgressDialog) obj;
-                int progress = progressDialog.progressBar.getProgress();
-                int max = ((ProgressDialog) obj).progressBar.getMax();
-                ProgressDialog progressDialog2 = (ProgressDialog) obj;
-                if (progressDialog2.numberFormatPattern != null) {
-                    // The pattern gets progress first, then max. For example, "%1$d/%2$d" with
-                    // progress 30 and max 120 shows 30/120.
-                    progressDialog2.numberView.setText(String.format(((ProgressDialog) obj).numberFormatPattern, Integer.valueOf(progress), Integer.valueOf(max)));
-                } else {
-                    progressDialog2.numberView.setText("");
-                }
-                ProgressDialog progressDialog3 = (ProgressDialog) obj;
-                if (progressDialog3.percentFormat != null) {
-                    // The division is in double, so 30 of 120 gives 0.25, which a percent
-                    // NumberFormat shows as 25%. A max of 0 yields Infinity or NaN rather than an
-                    // exception.
-                    SpannableString spannableString = new SpannableString(((ProgressDialog) obj).percentFormat.format((double) progress / max));
-                    // The whole text is bold.
-                    spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ((ProgressDialog) obj).percentView.setText(spannableString);
-                    return;
-                }
-                progressDialog3.percentView.setText("");
+                refreshProgressLabels((ProgressDialog) obj);
                 return;
         }
     }
 
+    /**
+     * Redraws the count and percentage labels of the given dialog from its progress bar. Both
+     * labels are cleared while the bar is indeterminate, and the percentage is cleared when max is
+     * not positive.
+     */
+    private static void refreshProgressLabels(ProgressDialog progressDialog) {
+        if (progressDialog.progressBar.isIndeterminate()) {
+            // An indeterminate bar has no meaningful count or fraction, so both labels are cleared.
+            progressDialog.numberView.setText("");
+            progressDialog.percentView.setText("");
+            return;
+        }
+        int progress = progressDialog.progressBar.getProgress();
+        int max = progressDialog.progressBar.getMax();
+        if (progressDialog.numberFormatPattern != null) {
+            // The pattern gets progress first, then max. For example, "%1$d/%2$d" with
+            // progress 30 and max 120 shows 30/120.
+            progressDialog.numberView.setText(String.format(progressDialog.numberFormatPattern, Integer.valueOf(progress), Integer.valueOf(max)));
+        } else {
+            progressDialog.numberView.setText("");
+        }
+        if (progressDialog.percentFormat == null || max <= 0) {
+            // Without a positive max there is no fraction to show, so the label is cleared instead
+            // of showing Infinity or NaN.
+            progressDialog.percentView.setText("");
+            return;
+        }
+        // The division is in double, so 30 of 120 gives 0.25, which a percent NumberFormat shows
+        // as 25%.
+        SpannableString spannableString = new SpannableString(progressDialog.percentFormat.format((double) progress / max));
+        // The whole text is bold.
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        progressDialog.percentView.setText(spannableString);
+    }
+
+    /**
+     * Creates a mode 1 handler that refreshes the labels of the given dialog on every message.
+     */
     public DialogHandler(ProgressDialog progressDialog) {
         this.mode = 1;
         this.target = progressDialog;
